When the update-flow tests fail, they say almost nothing about why. A missing or duplicated text shows up as a bare "expected 1 but was 0". A missing log line is a plain assertTrue failure. A missing update button is an index error. If the update screen never starts, the intents that were started instead are thrown away. Every failure should name the text, log line or screen it expected and show what was actually there: the listener's logged lines, the other started screens, the toast. A broken run should then be diagnosable without re-running it under a debugger.

The file drives the update flow through a handful of small helpers. `views` collects every view whose text contains a string. `logged` answers whether any line under the `===` tag starts with a prefix. `updateScreen` drains started intents until one targets `UpdateAppActivity` and then starts it. The two tests build on these with plain `assertEquals`, `assertTrue` and `assertFalse` calls, none of which carry a message.

The weakness is what a failure looks like. `assertEquals(1, views(u, "发现新版本").size())` fails with "expected:<1> but was:<0>", which does not say which text was looked for. When several such lines sit in a row, only the line number tells them apart. `assertTrue(logged("onError"))` fails with a bare AssertionError. Yet the most useful fact at that moment is what the listener did log: perhaps `onResult: true`, perhaps nothing. `views(u, "立即更新").get(0)` throws IndexOutOfBoundsException, which reads like a bug in the test rather than a missing button. In the second test, `assertFalse(startedClasses().contains(...))` does not show what was started, and `assertEquals(View.GONE, ...)` prints 8 against 0 or 4 with no hint that it is the new-version marker.

`updateScreen` has a related gap. Its loop keeps only an intent aimed at the update screen and, as its comment admits, loses the rest. If the app starts something else, or nothing, the caller only learns that `waitUntil` gave up. The list of screens that were started instead is the first thing I would want to see, and the loop already holds each one for a moment before discarding it.

I want every check to carry its own explanation, and I do not want to weaken any of them. For the "exactly one view" checks I add a helper `assertShows(Activity, String)`. It runs `views` and calls `assertEquals` with a message naming the text and the activity's simple class name. The expected count stays 1, so the check is exactly as strict as before. `views` itself stays untouched, because the settings test calls `VersionTest.views(u, "优化加油站列表").size()` and must keep getting the same list. The settings test also calls `updateScreen()`, so that method keeps its signature and its result.

For the log checks I add `loggedLines()`, which renders the messages under `===` as a list through `Collectors.toList()`. I also add `assertLogged(String)`, which fails with the missing prefix followed by that rendering. `logged` stays as it is, because `waitUntil(() -> logged("onResult"))` still needs a plain boolean. Every `assertTrue(logged(x))` becomes `assertLogged(x)`. That is the same condition, only with a message. The one new import is `java.util.stream.Collectors`.

The update button needs care. Today `.get(0)` accepts one or more matching views. Switching it to `assertShows` would quietly tighten the check to exactly one, and could break a run in which another view also contains that text. So I keep the list, assert with a message that it is not empty, and then take element 0. The cancel check keeps `isEmpty()` but gains a message saying the update screen shows a cancel option.

For `updateScreen`, the loop now records each drained intent that is not the update screen. It records the component class name, or the intent's own string form when there is no component. The `waitUntil` call sits in a try block that catches AssertionError and rethrows a new AssertionError. That error names `UpdateAppActivity`, lists the recorded intents and keeps the original as its cause. This only helps if `waitUntil` signals a timeout with an AssertionError, which is probably how it reports an unmet condition. That still has to be checked in `AppTest`. If it throws something else, the catch simply does not apply and behaviour is unchanged, so the wrapper cannot make things worse. I catch only AssertionError, so the failure type stays the same. The comment about lost intents becomes false, and I rewrite it to say they are kept for the failure message.

The same wrapping fits `waitUntil(() -> logged("onResult"))`. A download that never reaches a result is exactly the case where the logged lines tell the story, for example `onStart` followed by `onError`. There I rethrow with `loggedLines()` attached. I prefer this to moving the log listing into `waitUntil`, which is shared with other test classes and knows nothing about the `===` tag.

In the same-version test, the marker check gets a message saying the new-version marker is shown even though the versions match. The toast check gets a message about the entry's toast. The final `assertFalse` includes `startedClasses()` in its message, so a stray update screen shows up together with whatever else was started.

To make this concrete, suppose the update screen renders "发现新版本" twice. Today the failure reads "expected:<1> but was:<2>". Under the new helper it reads "views holding "发现新版本" on UpdateAppActivity expected:<1> but was:<2>". Now suppose the second press of "立即更新" leads only to `onStart` and `onError: ...`, so `onResult` never appears. Today `waitUntil` times out with whatever generic text it uses. Under the new lines the failure says no `onResult` line was logged and lists `[onError: ..., onStart, onError: ...]`, the first press's `onError` included, with the timeout kept as the cause.

None of this changes what passes. Every condition is identical. `assertShows` asserts the same count of 1 that the old `assertEquals` did. The button lookup still takes the first match and only adds a non-empty guard that the old index error implied anyway. The `finally` that resets `server.version.newversion` stays as it is. What a test pins down is unchanged. A run with the server at version 2 must still reach `onResult: false` and show "安装包校验失败", and a run at the same version must still toast "无下载路径" and start no update screen.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import update.UpdateAppActivity;
 
@@ -45,18 +46,39 @@
         return ShadowLog.getLogsForTag("===").stream().anyMatch(l -> l.msg.startsWith(start));
     }
 
+    /** The messages the app's update listener logged so far, for failure messages. */
+    static String loggedLines() {
+        return ShadowLog.getLogsForTag("===").stream().map(l -> l.msg).collect(Collectors.toList()).toString();
+    }
+
+    /** Fails, listing everything logged under ===, unless a line starting so was logged. */
+    static void assertLogged(String start) {
+        assertTrue("no === log line starts with \"" + start + "\"; logged: " + loggedLines(), logged(start));
+    }
+
+    /** Fails, naming the text and the screen, unless exactly one view holds the text. */
+    static void assertShows(Activity a, String text) {
+        assertEquals("views holding \"" + text + "\" on " + a.getClass().getSimpleName(), 1, views(a, text).size());
+    }
+
     /** Waits for the update screen to be started and starts it. */
     static UpdateAppActivity updateScreen() {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            // Each pass drains every started intent and keeps the last one aimed at the update
-            // screen; the other drained intents are lost. waitUntil repeats the pass until one has
-            // appeared.
-            for (Intent i; (i = shadowOf((Application) app()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(UpdateAppActivity.class.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        ArrayList<String> others = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                // Each pass drains every started intent and keeps the last one aimed at the update
+                // screen; the other drained intents are only recorded for the failure message.
+                // waitUntil repeats the pass until one has appeared.
+                for (Intent i; (i = shadowOf((Application) app()).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(UpdateAppActivity.class.getName())) found[0] = i;
+                    else others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("UpdateAppActivity was never started; started instead: " + others, e);
+        }
         return start(UpdateAppActivity.class, found[0]);
     }
 
@@ -66,30 +88,36 @@
         try {
             start(MainActivity.class);
             UpdateAppActivity u = updateScreen();
-            assertEquals(1, views(u, "发现新版本").size());
-            assertEquals(1, views(u, "优化加油站列表").size());
+            assertShows(u, "发现新版本");
+            assertShows(u, "优化加油站列表");
             // This update screen offers no cancel option.
-            assertTrue(views(u, "取消").isEmpty());
-            View update = views(u, "立即更新").get(0);
+            assertTrue("update screen shows a 取消 option", views(u, "取消").isEmpty());
+            ArrayList<View> buttons = views(u, "立即更新");
+            assertFalse("update screen has no 立即更新 button", buttons.isEmpty());
+            View update = buttons.get(0);
             update.performClick();
             // Without Wi-Fi, pressing update shows the not-Wi-Fi message and the listener logs
             // onError.
-            assertEquals(1, views(u, "当前不是WiFi网络").size());
-            assertTrue(logged("onError"));
+            assertShows(u, "当前不是WiFi网络");
+            assertLogged("onError");
 
             // The active network is made a connected Wi-Fi network, so the second press starts the
             // download.
             shadowOf(u.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             update.performClick();
-            waitUntil(() -> logged("onResult"));
-            assertTrue(logged("onStart"));
-            assertTrue(logged("onDownload: 100"));
-            assertTrue(logged("onFinish"));
+            try {
+                waitUntil(() -> logged("onResult"));
+            } catch (AssertionError e) {
+                throw new AssertionError("no onResult log line after the Wi-Fi update press; logged: " + loggedLines(), e);
+            }
+            assertLogged("onStart");
+            assertLogged("onDownload: 100");
+            assertLogged("onFinish");
             // The download reaches 100 and finishes, yet onResult reports false and the screen
             // shows the package check failure message.
-            assertTrue(logged("onResult: false"));
-            assertEquals(1, views(u, "安装包校验失败").size());
+            assertLogged("onResult: false");
+            assertShows(u, "安装包校验失败");
         } finally {
             server.version.newversion = "1";
         }
@@ -102,12 +130,13 @@
         SheZhiActivity s = start(SheZhiActivity.class);
         // The settings screen's latest dialog must close before the version marker is read.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, s.findViewById(R.id.tv_a_xbb).getVisibility());
+        assertEquals("new-version marker shown though the versions match", View.GONE, s.findViewById(R.id.tv_a_xbb).getVisibility());
         click(s, R.id.ll_a_bbgx);
         // With the same version there is no download path, so the entry only toasts. Idling the
         // looper confirms no update screen was started.
-        assertEquals("无下载路径", toast());
+        assertEquals("toast of the version entry", "无下载路径", toast());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(startedClasses().contains(UpdateAppActivity.class.getName()));
+        assertFalse("update screen started though the versions match; started: " + startedClasses(),
+                startedClasses().contains(UpdateAppActivity.class.getName()));
     }
 }
